Typed feedback is lost whenever the user leaves the feedback screen before it is accepted. This happens on back, on switching away until the app is killed, and after a failed or rejected submission. For a long complaint that is frustrating, and people simply give up.

The form should keep unsent text on the device and restore it, cursor at the end, the next time the screen opens. Blank or whitespace-only text should not be kept. Once the server accepts the feedback (status 1), the stored text should be discarded so the next visit starts empty.

Today the form has no memory at all. The only state is whatever sits in `edtContent`, and `processLogic` is empty, so every fresh launch starts blank. When `onSuccess` sees a status other than 1, or `onError` fires, the comments say the screen stays open so the user can retry. That only helps while the user stays. If they back out to try later, or the process is reclaimed in the background, the text is gone. The problem comes from the activity never persisting the content anywhere.

I want a small local draft. The place that fits is `getSharedPreferences` with `Context.MODE_PRIVATE`, which comes with the Android framework, so I add no new dependency. It takes two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file with one string key. This file is new and only this screen reads it, so no existing stored format or server protocol is touched.

I considered saving on every keystroke through a text watcher. I choose `onPause` instead. It runs before the activity can be killed, so it is the last reliable point. It also covers back, home, incoming calls and rotation in one place, and it writes once rather than per character. I override it with `super.onPause()` first. `BaseActivity` probably does not make that method final, but that is worth checking.

Restoring belongs in `processLogic`, which the base class presumably calls after `loadViewLayout`, where ButterKnife has already bound `edtContent`. I read the key with a null default and let `TextUtils.isEmpty` handle both null and empty. If there is a draft, I set it as the text and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. On rotation the EditText also restores its own state. Because `onPause` has just saved the same text, the two agree.

The tricky case is success. When status is 1 the code calls `finish()`, and `onPause` still runs during teardown. If it saved unconditionally, the text that was just accepted would be written back and shown again next time. So I add a `feedbackSent` flag. The success branch sets it, removes the draft, then finishes, and `onPause` returns early while the flag is set. Non-1 statuses and `onError` leave the flag alone, so the draft is kept there as intended. I update both comments to say so.

The draft follows the same emptiness rule as the submit check. `onPause` trims before deciding. Whitespace-only content counts as nothing and clears any stored draft instead of saving blanks. That way deleting all the text and leaving really does forget the old draft. When there is real content I store the untrimmed text, so the user's own line breaks and spacing come back exactly as typed. Only the submitted value is trimmed, as before, and the request itself is unchanged.

Two examples. The user types "App crashes on login" and presses back. Today the activity finishes and the text vanishes. With the change, `onPause` stores "App crashes on login", and reopening shows it with the cursor at position 20. The user edits it to "   " and leaves: today nothing happens; now the trimmed value is empty, so the key is removed and the next visit is blank.

A server reply such as status 0 with some info message behaves as before on screen. The info toast shows and the form stays open. The difference is that if the user now leaves, the text survives. A reply with status 1 still toasts and finishes. The draft is removed first, and the early return keeps `onPause` from saving it again.

One limitation is that the draft is per device, not per account. If someone logs out and another user opens feedback, they would see the earlier text. I keep it that way because keying by the token would put a credential into preference keys. A test should pin down four things. A draft survives pause and re-creation. Whitespace-only text clears it. Status 1 leaves no stored draft even though `onPause` runs after `finish()`. A non-1 status or an error keeps it.

I also update the class header comment so it states that unsent text is kept and restored and cleared on acceptance. Otherwise it would describe only the submit flow and silently omit the new lifecycle behaviour. Nothing callers rely on changes: `onViewClicked` keeps its signature and binding, and the layout and title are untouched.

@@ -1,9 +1,13 @@
 /*
  * Feedback form: the next button rejects blank text, posts the trimmed content with the user
  * token, shows the server's info message, and closes only when the response status is 1.
+ * Unsent text is kept as a local draft when the screen is paused and restored on the next visit;
+ * the draft is discarded once the server accepts the feedback.
  */
 package com.dorromex.lapu.ui.main.Mine.setting.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
     @BindView(R.id.edt_content)
     EditText edtContent;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean feedbackSent;
+
 
     @Override
     protected void loadViewLayout() {
@@ -39,7 +49,34 @@
 
     @Override
     protected void processLogic() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        // Same rule as the submit check: whitespace-only text is not worth keeping.
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
 
@@ -69,16 +106,20 @@
                             public void onSuccess(Response<LazyResponse<Void>> response) {
                                 super.onSuccess(response);
                                 // The info message shows whatever the status, and any status other
-                                // than 1 keeps the form open so the user can edit and send again.
+                                // than 1 keeps the form open so the user can edit and send again;
+                                // in that case the draft is kept when the screen is left.
                                 ToastUtil.showToast(response.body().info);
                                 if (response.body().status == 1) {
+                                    feedbackSent = true;
+                                    clearDraft();
                                     finish();
                                 }
                             }
 
                             @Override
                             public void onError(Response<LazyResponse<Void>> response) {
-                                // Errors go only to the base callback, and the screen stays open.
+                                // Errors go only to the base callback, the screen stays open and
+                                // the text is still saved as a draft when the user leaves.
                                 super.onError(response);
                             }
                         });
